Every one of the 45 provider assignments in the ViewModelImpl constructor spells out the whole ServiceProvider construction again, although only the index ever differs. The rule that all providers share one app component and one view model instance is therefore repeated 45 times instead of being stated once, and the number that matters is buried at the end of each line. Please remove that repetition so that each assignment shows just its field and its index. Field names, indexes, construction order and what each provider receives must stay exactly as they are, and comments must remain accurate.

The constructor fills switchingProvider0 through switchingProvider44, and each assignment is a full call of the form new ServiceProvider(applicationModule, this, n). Two of the three arguments never vary. Across the whole run the only information is the pairing of a field suffix with a number, yet every line carries the same component and the same instance as well.

That costs something in two ways. The number to compare with the field name sits last, behind text that is identical on every line, and the existing comment already warns that swapping two indexes would leave each field with the other's provider. It also means that the shared part of the construction has no single home: if the arguments common to all providers ever change, 45 lines have to change together, and a missed one may be hard to spot.

What I want is one place that says how a provider is built, and 45 assignments that say only which index goes where. A small private method, createProvider, does this. It takes the index and returns new ServiceProvider(applicationModule, this, index), so the constructor lines become assignments such as createProvider(0) and the suffix and the number sit close together.

For that call to take nothing but the index, the method needs the component from somewhere. I could pass it as a second argument, but then every line would still repeat applicationModule and the gain would shrink to dropping the word this. Keeping it in a private final field lets the call sites carry only what differs. The price is one more reference held by the instance. Each provider is handed the same component and probably keeps it anyway, so I do not expect that to extend any lifetime, though the ServiceProvider constructor is the place to confirm it.

The other shape the code suggests is a loop, since the indexes are consecutive. I could build all the providers into an array and then copy the elements into the fields. That still needs 45 assignments, with the index now appearing as an array position, so the pairing problem stays. It would also change what a provider can observe while it is being constructed, because no provider field would be set until the loop had finished. A running counter is worse still: the index would vanish from the line, and moving one assignment would silently renumber it and every assignment it moved past.

Replacing the separate fields with an array altogether is out of the question. The factory that assembles the view model map reads switchingProvider0, switchingProvider1 and others by name, and the provider for index 37 reads savedStateHandle from this object. Those public names have to stay, so the explicit assignments stay too, and the duplication I can remove is on their right-hand sides.

Order needs some care. Today the handle is assigned before any provider is built, and the comment there explains why: this is passed out to the first provider while construction is still under way. The component field now has a similar requirement. Java lets a constructor call an instance method before all final fields are assigned, and the compiler does not notice if that method reads a field that is still unset. If the component were assigned after the first createProvider call, the early providers would quietly receive null. I therefore assign it directly after the handle and leave a comment there giving the reason.

Taking index 0 as an example, the present line evaluates new ServiceProvider(applicationModule, this, 0) and stores the result in switchingProvider0. Under the new lines, createProvider(0) evaluates the same constructor with the stored component, the same instance and 0, and the result goes into the same field. The component is the same reference because the field is set once from the parameter and is final.

Index 37 shows that the partial state is unchanged too. When its provider is built today, switchingProvider0 through switchingProvider36 are set and switchingProvider37 through switchingProvider44 are still null. With createProvider(37) in the same position that remains true, since the method returns before the assignment happens and the sequence of assignments is the same. The handle is also already in place at that moment, as it is now.

A null component behaves as before as well. The present code passes whatever it was given straight to each provider without checking it, and storing it first adds no check. Whether ServiceProvider objects to null is its own business, and any exception it throws would still surface during construction of the first provider.

Two comments stop being right and need attention. The class comment says that the class declares no methods, which a private helper makes false; what it really means to tell a reader is that nothing is offered besides the public fields, so it should speak of public methods. The constructor comment says the handle is assigned first and the providers follow, and it should now mention the component as well. The remark about swapping indexes still holds, because a wrong number passed to createProvider does just as much harm as one passed to the constructor.

The helper should stay private. A public one would let other code create further providers for an index that already has a field, and nothing here needs that. I also keep it an instance method, because it has to hand over this; a static version would need the instance as an argument and would bring back part of the repetition.

A test would be worthwhile mainly for the pairing: construct the object with a known component and handle, then check that all 45 provider fields are non-null and distinct and that savedStateHandle is the handle passed in. Ideally it would also check that each field's provider has the index in its suffix and the given component, but whether ServiceProvider exposes those values still has to be checked. If it does not, resolving a provider whose result is easy to recognise would be an indirect way to pin the same thing down.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 /**
- * Declares no methods, so everything it offers is in its public final fields.
+ * Declares no public methods, so everything it offers is in its public final fields.
  */
 public final class ViewModelImpl implements Lf.f_2, Of.a_2 {
 
@@ -69,9 +69,13 @@
      * Stored exactly as passed; the constructor does not check it.
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * Handed to every provider by createProvider.
+     */
+    private final AppComponent applicationModule;
 
     /**
-     * Assigns the handle first, then builds the providers in ascending index order. The provider
+     * Stores handle and component, then builds the providers in ascending index order. The provider
      * at index n receives this while fields 0 through n-1 are set and fields n through 44 are
      * still null. Only when the constructor returns are every provider field and the handle in
      * place.
@@ -81,53 +85,62 @@
         // Assigned before any provider is built, so the handle is already set when the first
         // provider receives this.
         this.savedStateHandle = savedStateHandleParam;
+        // createProvider reads this field, so it has to be set before the first call.
+        this.applicationModule = applicationModule;
         // For example, this line puts the index-0 provider in switchingProvider0. Swapping the
         // indexes of two lines would leave each field holding the provider meant for the other.
-        this.switchingProvider0 = new ServiceProvider(applicationModule, this, 0);
-        this.switchingProvider1 = new ServiceProvider(applicationModule, this, 1);
-        this.switchingProvider2 = new ServiceProvider(applicationModule, this, 2);
-        this.switchingProvider3 = new ServiceProvider(applicationModule, this, 3);
-        this.switchingProvider4 = new ServiceProvider(applicationModule, this, 4);
-        this.switchingProvider5 = new ServiceProvider(applicationModule, this, 5);
-        this.switchingProvider6 = new ServiceProvider(applicationModule, this, 6);
-        this.switchingProvider7 = new ServiceProvider(applicationModule, this, 7);
-        this.switchingProvider8 = new ServiceProvider(applicationModule, this, 8);
-        this.switchingProvider9 = new ServiceProvider(applicationModule, this, 9);
-        this.switchingProvider10 = new ServiceProvider(applicationModule, this, 10);
-        this.switchingProvider11 = new ServiceProvider(applicationModule, this, 11);
-        this.switchingProvider12 = new ServiceProvider(applicationModule, this, 12);
-        this.switchingProvider13 = new ServiceProvider(applicationModule, this, 13);
-        this.switchingProvider14 = new ServiceProvider(applicationModule, this, 14);
-        this.switchingProvider15 = new ServiceProvider(applicationModule, this, 15);
-        this.switchingProvider16 = new ServiceProvider(applicationModule, this, 16);
-        this.switchingProvider17 = new ServiceProvider(applicationModule, this, 17);
-        this.switchingProvider18 = new ServiceProvider(applicationModule, this, 18);
-        this.switchingProvider19 = new ServiceProvider(applicationModule, this, 19);
-        this.switchingProvider20 = new ServiceProvider(applicationModule, this, 20);
-        this.switchingProvider21 = new ServiceProvider(applicationModule, this, 21);
-        this.switchingProvider22 = new ServiceProvider(applicationModule, this, 22);
-        this.switchingProvider23 = new ServiceProvider(applicationModule, this, 23);
-        this.switchingProvider24 = new ServiceProvider(applicationModule, this, 24);
-        this.switchingProvider25 = new ServiceProvider(applicationModule, this, 25);
-        this.switchingProvider26 = new ServiceProvider(applicationModule, this, 26);
-        this.switchingProvider27 = new ServiceProvider(applicationModule, this, 27);
-        this.switchingProvider28 = new ServiceProvider(applicationModule, this, 28);
-        this.switchingProvider29 = new ServiceProvider(applicationModule, this, 29);
-        this.switchingProvider30 = new ServiceProvider(applicationModule, this, 30);
-        this.switchingProvider31 = new ServiceProvider(applicationModule, this, 31);
-        this.switchingProvider32 = new ServiceProvider(applicationModule, this, 32);
-        this.switchingProvider33 = new ServiceProvider(applicationModule, this, 33);
-        this.switchingProvider34 = new ServiceProvider(applicationModule, this, 34);
-        this.switchingProvider35 = new ServiceProvider(applicationModule, this, 35);
-        this.switchingProvider36 = new ServiceProvider(applicationModule, this, 36);
-        this.switchingProvider37 = new ServiceProvider(applicationModule, this, 37);
-        this.switchingProvider38 = new ServiceProvider(applicationModule, this, 38);
-        this.switchingProvider39 = new ServiceProvider(applicationModule, this, 39);
-        this.switchingProvider40 = new ServiceProvider(applicationModule, this, 40);
-        this.switchingProvider41 = new ServiceProvider(applicationModule, this, 41);
-        this.switchingProvider42 = new ServiceProvider(applicationModule, this, 42);
-        this.switchingProvider43 = new ServiceProvider(applicationModule, this, 43);
+        this.switchingProvider0 = createProvider(0);
+        this.switchingProvider1 = createProvider(1);
+        this.switchingProvider2 = createProvider(2);
+        this.switchingProvider3 = createProvider(3);
+        this.switchingProvider4 = createProvider(4);
+        this.switchingProvider5 = createProvider(5);
+        this.switchingProvider6 = createProvider(6);
+        this.switchingProvider7 = createProvider(7);
+        this.switchingProvider8 = createProvider(8);
+        this.switchingProvider9 = createProvider(9);
+        this.switchingProvider10 = createProvider(10);
+        this.switchingProvider11 = createProvider(11);
+        this.switchingProvider12 = createProvider(12);
+        this.switchingProvider13 = createProvider(13);
+        this.switchingProvider14 = createProvider(14);
+        this.switchingProvider15 = createProvider(15);
+        this.switchingProvider16 = createProvider(16);
+        this.switchingProvider17 = createProvider(17);
+        this.switchingProvider18 = createProvider(18);
+        this.switchingProvider19 = createProvider(19);
+        this.switchingProvider20 = createProvider(20);
+        this.switchingProvider21 = createProvider(21);
+        this.switchingProvider22 = createProvider(22);
+        this.switchingProvider23 = createProvider(23);
+        this.switchingProvider24 = createProvider(24);
+        this.switchingProvider25 = createProvider(25);
+        this.switchingProvider26 = createProvider(26);
+        this.switchingProvider27 = createProvider(27);
+        this.switchingProvider28 = createProvider(28);
+        this.switchingProvider29 = createProvider(29);
+        this.switchingProvider30 = createProvider(30);
+        this.switchingProvider31 = createProvider(31);
+        this.switchingProvider32 = createProvider(32);
+        this.switchingProvider33 = createProvider(33);
+        this.switchingProvider34 = createProvider(34);
+        this.switchingProvider35 = createProvider(35);
+        this.switchingProvider36 = createProvider(36);
+        this.switchingProvider37 = createProvider(37);
+        this.switchingProvider38 = createProvider(38);
+        this.switchingProvider39 = createProvider(39);
+        this.switchingProvider40 = createProvider(40);
+        this.switchingProvider41 = createProvider(41);
+        this.switchingProvider42 = createProvider(42);
+        this.switchingProvider43 = createProvider(43);
         // Last provider, index 44. After this line, every provider field is non-null.
-        this.switchingProvider44 = new ServiceProvider(applicationModule, this, 44);
+        this.switchingProvider44 = createProvider(44);
+    }
+
+    /**
+     * Builds one provider. Everything except the index is the same for all of them.
+     */
+    private ServiceProvider createProvider(final int index) {
+        return new ServiceProvider(applicationModule, this, index);
     }
 }
